Reposts lose content in the feed. When someone reposts with a comment of their own, that comment is thrown away and only the reposted text is shown. When the repost carries its own photos, the original post's photos are dropped. Anything past the first entry of a repost chain is ignored entirely. The feed should show the whole chain in one post: the reposter's own text and photos first, then each reposted entry's text and photos in the order the response lists them. Empty texts should not leave stray separators.

Today `define` decides on a single source for each part of a post. It computes `repost` as `item.copyHistory != null`. When that is true, the message is `item.copyHistory.get(0).text` and `item.text` is never read, so a comment the reposter wrote is lost. Photos work the same either-or way. If `item.attachments` is non-null, those are used. Only when it is null does the code fall back to `copyHistory.get(0).attachments`. A repost that adds a picture of its own therefore hides every picture of the original. Only index 0 of `copyHistory` is ever touched, so deeper entries of a chain contribute nothing.

The cause is structural. Message and images are each picked from exactly one place, chosen by an if/else on `repost` and on the null-ness of `item.attachments`. The photo-size selection is also buried inside that branch, in a loop that calls `post.setImages(images)` on every pass. That makes it awkward to run the same logic over several attachment lists.

I want both parts to be built by walking the chain in a fixed order. First comes the item itself, then every `copyHistory` entry by index. For the text, I start from `item.text` and fold each entry's `text` into it with a small `joinText` helper. That helper puts a blank line ("\n\n", kept in a `SEPARATOR` constant) between non-empty pieces. A null or empty addition leaves the running text as it is, and a null or empty running text is simply replaced by the addition. Starting from `item.text` itself, not from null, matters. For a plain post with no `copyHistory`, the message stays exactly `item.text`, including an empty string or null, just as the non-repost branch sets it now.

For images, I pull the existing size ladder (2560, then 1280, 807 and 604) into a `largestPhoto` helper that returns null for a missing photo or a photo with none of those sizes. A `collectImages` helper then runs it over one attachment list and appends every URL it finds. I call `collectImages` on `item.attachments` first and then on each `copyHistory` entry's `attachments`. I considered keeping the current "own attachments win" rule and only adding the text merge. But that leaves the lost-photos half of the problem in place, and the task asks for the whole chain.

The existing `try { ... } catch (Exception ignored)` stays, but it moves into `collectImages`. A malformed attachment in one list now stops the scan of that list only, not the rest of the chain. URLs gathered before the failure are kept, as they effectively were before, because the old loop had already stored the shared list in the post. A null list returns immediately, which covers both a plain item without attachments and a chain entry without them.

At the end, `post.setImages(images.isEmpty() ? null : images)` sets the images. This differs slightly in one case. Before, an item whose attachments existed but held no usable photo got an empty list, and one with no attachments got null. Now both get null. The final filter already treats null and an empty list the same, since it checks `getImages() != null && size() > 0`, so which posts survive does not change. Code that renders images probably already handles null, because null was produced before as well.

Example one: a repost where `item.text` is "Look at this" and `item.attachments` is null. Its single `copyHistory` entry has text "Original" and one photo with only `photo1280` = "u1". Under the present lines the post gets message "Original" and images ["u1"]. Under the new lines it gets message "Look at this\n\nOriginal" and images ["u1"].

Example two: a repost with empty `item.text` and its own photo whose largest size is `photo604` = "a". Its `copyHistory` entry has text "Hi" and a photo with `photo2560` = "b". Today that gives message "Hi" and images ["a"]. After the change it gives message "Hi" (the empty own text adds no separator) and images ["a", "b"].

Edge cases I want to hold. If a chain entry has null text, it is skipped by `joinText`. If every text is empty and no photo is found, the post is still dropped by the unchanged filter. Ads are still skipped by the untouched `markedAsAds == 0` check. Indexing with `size()` and `get(i)` keeps me from naming the element type of `copyHistory`. The code already reads `.text` and `.attachments` off its elements, and assigns the latter to a `List<Attachment>`, so the helper signatures fit. The return type of `define` stays `ArrayList<Post>`, and the feed fragment's `wall.addAll(Constructor.define(...))` calls keep compiling. They now receive richer posts for reposts, which is the point of the task.

The header comment describes the old either-or behaviour, so it has to be rewritten. The inline comments about the repost message and the image ladder move to where the logic now lives.

A test should pin down several things. A plain post keeps exactly `item.text`, including an empty string. A repost with a comment yields "comment\n\nreposted". A repost without a comment yields only the reposted text, with no leading separator. Own photos precede reposted photos. A second `copyHistory` entry contributes both text and photos. A post with attachments but no usable photo and no text is still dropped. A null element inside one attachment list does not prevent photos from later chain entries from being collected.

@@ -1,9 +1,10 @@
 /*
- * Turns a VK wall Response into a list of Posts. Ads are skipped, and a repost takes its text and,
- * when the item has no attachments of its own, its images from the first copy_history entry. Each
- * photo gives its largest listed URL, and views, date and the static default name and avatar are
- * copied over. Posts left with neither text nor images are dropped. defaultName and defaultAvatar
- * are static, so every call shares them.
+ * Turns a VK wall Response into a list of Posts. Ads are skipped. A repost keeps the whole chain:
+ * the item's own text and photos first, then the text and photos of every copy_history entry in
+ * the order the response lists them, with texts separated by a blank line. Each photo gives its
+ * largest listed URL, and views, date and the static default name and avatar are copied over.
+ * Posts left with neither text nor images are dropped. defaultName and defaultAvatar are static,
+ * so every call shares them.
  */
 package com.renravan.mirea.model;
 
@@ -22,6 +23,9 @@
     static String defaultName, defaultAvatar;
     String extra;
 
+    // Placed between the texts of consecutive entries of a repost chain.
+    private static final String SEPARATOR = "\n\n";
+
     public static ArrayList<Post> define(Response response) {
         ArrayList<Post> wall = new ArrayList<>();
 
@@ -31,60 +35,32 @@
 
             // Any non-zero markedAsAds value skips the item entirely.
             if (item.markedAsAds == 0) {
-                // For a repost the message is the first copy_history entry's text and the item's
-                // own text is ignored.
-                boolean repost = item.copyHistory != null;
+                // The item's own text comes first, followed by the text of every copy_history
+                // entry in the order the response lists them; empty texts are skipped.
+                String message = item.text;
 
-                if (repost) {
-                    post.setMessage(item.copyHistory.get(0).text);
-                } else {
-                    post.setMessage(item.text);
+                if (item.copyHistory != null) {
+                    for (int i = 0; i < item.copyHistory.size(); i++) {
+                        message = joinText(message, item.copyHistory.get(i).text);
+                    }
                 }
 
-                // The item's own attachments win over the reposted ones when both exist.
-                if (item.attachments != null || (repost && item.copyHistory.get(0).attachments != null)) {
-                    ArrayList<String> images = new ArrayList<>();
-                    List<Attachment> attachments = new ArrayList<>();
+                post.setMessage(message);
 
-                    if (item.attachments != null) {
-                        attachments = item.attachments;
-                    } else if (repost) {
-                        attachments = item.copyHistory.get(0).attachments;
+                // Photos follow the same order: the item's own attachments, then each
+                // copy_history entry's attachments.
+                ArrayList<String> images = new ArrayList<>();
+                collectImages(item.attachments, images);
+
+                if (item.copyHistory != null) {
+                    for (int i = 0; i < item.copyHistory.size(); i++) {
+                        collectImages(item.copyHistory.get(i).attachments, images);
                     }
+                }
 
-                    try {
-                        for (Attachment attachment : attachments) {
-                            if (attachment.photo != null) {
-                                String url = null;
-
-                                // Largest size first: 2560, then 1280, 807 and 604; a photo with
-                                // none of these adds no URL.
-                                if (attachment.photo.photo2560 != null) {
-                                    url = attachment.photo.photo2560;
-                                } else if (attachment.photo.photo1280 != null) {
-                                    url = attachment.photo.photo1280;
-                                } else if (attachment.photo.photo807 != null) {
-                                    url = attachment.photo.photo807;
-                                } else if (attachment.photo.photo604 != null) {
-                                    url = attachment.photo.photo604;
-                                }
-
-                                if (url != null) {
-                                    images.add(url);
-                                }
-                            }
-
-                            // Passes the same list on each pass, so the Post ends up holding every
-                            // URL collected.
-                            post.setImages(images);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    // No attachments on either the item or the repost leaves images null, which
-                    // the final filter treats as no images.
-                    post.setImages(null);
-                }
+                // No photo anywhere in the chain leaves images null, which the final filter treats
+                // as no images.
+                post.setImages(images.isEmpty() ? null : images);
 
                 if (item.views != null) {
                     post.setViews(item.views.count);
@@ -111,4 +87,59 @@
         return wall;
     }
 
+    /**
+     * Appends addition to current with a blank line between them; a null or empty addition leaves
+     * current as it is, and a null or empty current is replaced by addition.
+     */
+    private static String joinText(String current, String addition) {
+        if (addition == null || addition.isEmpty()) {
+            return current;
+        }
+
+        if (current == null || current.isEmpty()) {
+            return addition;
+        }
+
+        return current + SEPARATOR + addition;
+    }
+
+    /**
+     * Adds the largest listed URL of every photo in attachments to images. A null list adds
+     * nothing, and a malformed entry stops the scan of this list only.
+     */
+    private static void collectImages(List<Attachment> attachments, ArrayList<String> images) {
+        if (attachments == null) {
+            return;
+        }
+
+        try {
+            for (Attachment attachment : attachments) {
+                String url = largestPhoto(attachment);
+
+                if (url != null) {
+                    images.add(url);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Largest size first: 2560, then 1280, 807 and 604; a photo with none of these, or an
+    // attachment without a photo, gives null.
+    private static String largestPhoto(Attachment attachment) {
+        if (attachment.photo == null) {
+            return null;
+        }
+
+        if (attachment.photo.photo2560 != null) {
+            return attachment.photo.photo2560;
+        } else if (attachment.photo.photo1280 != null) {
+            return attachment.photo.photo1280;
+        } else if (attachment.photo.photo807 != null) {
+            return attachment.photo.photo807;
+        }
+
+        return attachment.photo.photo604;
+    }
+
 }
